Several settings tests can pass or fail for the wrong reason because their setup steps never confirm they worked. If the seed ever lacks the exact version text, the version rewrite quietly does nothing and the update tests run against the default versions. A sidebar or about click that starts no activity still yields a screen, because the activity gets built anyway. A row that opens no dialog leaves an old dialog or a null behind. Each of these steps should fail on the spot with a clear reason, so a green run really covers the route and state the test names.

The tests in this class build their world in small steps. They rewrite the seed, open the home, click the sidebar's settings button and open row dialogs. Then they check the outcome. Several of those steps take their own success on trust, and when a step quietly does nothing, the assertions that follow check something other than what the test name promises. I want every such step to check itself and fail right there, with a message that says which step went wrong.

The clearest case is serverWithVersions. It reads the seed and calls replace on one exact substring, the pair "version": "2.6.0", "min_version": "2.0.0". Its own comment admits that when the seed does not hold exactly that text, the seed is served unchanged. A small reformat of the seed is enough to cause that, for example a line break between the two keys or a different spacing. Then theSameVersionSaysThereIsNothingNew asks for ("2.5.2", "2.0.0") but gets a server offering 2.6.0. Its waitFor on a toast then times out or finds a dialog, and the failure points at the update checker when the real cause is the seed. aVersionBelowTheLowestAllowedMustUpdate fails the same misleading way, because with min_version 2.0.0 no forced update is offered.

The fix there is to read the seed once into its own string and hold the pair in a local. I assert that the seed contains the pair before replacing, with a message that quotes the pair. The replacement text and the comment example stay as they are. Only the sentence claiming the seed is then served unchanged becomes false, so I rewrite it to say why the test now stops. I thought about also requiring that the pair occur only once. But the current replace rewrites every occurrence on purpose, and I cannot be sure the seed holds it a single time, so I leave that alone rather than add a check that might wrongly fail.

The second weakness is in openSettingsFromHome. It takes shadowOf(home).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. That method accepts a null Intent as well and builds the activity with a default one. So if btnSetting stopped starting anything, or started some other screen, every test would still get a working SettingsActivity, and the sidebar route the header comment describes would go untested. The comment in the helper even explains that the Intent is used so the click's extras reach the screen, which only matters if the Intent is the real one.

So after reading the next started activity I assert it is not null, that it has a component, and that the component's class name equals SettingsActivity.class.getName(). Comparing class names through getComponent().getClassName() avoids any need for new types. The component check comes first so an implicit Intent gives a clear message instead of a NullPointerException.

The about test has the same gap: shadowOf(settings).getNextStartedActivity() goes into buildActivity for AboutActivity without any check. I give it the same three assertions against AboutActivity.class.getName(), so about_row is known to open the about screen.

In the same test, the "once" check is looser than it looks. After two long clicks it asserts that the text ends with the uid string and that indexOf("UID") equals lastIndexOf("UID"). That equality also holds when "UID" is absent, since both are -1, and it says nothing about whether the long click added the UID or the text held it from the start. The comment says the UID text is added, so I keep the text before any long click in a local. I check the version string against it as today and assert it does not contain "UID". Together with the existing endsWith and single-occurrence checks, this pins that the first long click adds the UID and the second does not add it again.

In settingsRowsStoreTheChosenOptions, the image row dialog is read with ShadowDialog.getLatestDialog(). Its list comes from findList, which by its own javadoc returns null when the dialog has no ListView. If image_load_row opened nothing, dialog would be null and findList would throw on getWindow(). If the dialog had no list, options.getAdapter() would throw. Both give a bare NullPointerException. I assert dialog is not null and showing, and that options is not null, each with a message. I leave findList itself alone, because its null return is documented and the call site is the right place to say what was expected.

The font row is subtler. After the image option is chosen, the image dialog is closed but stays the latest dialog as far as ShadowDialog is concerned. If font_row opened nothing, the cast to AlertDialog would either fail with a ClassCastException or, if the image dialog is an AlertDialog, go through. In that case clickOnItem(3) would act on the stale, closed image dialog. So I read the latest dialog into a local and assert with assertNotSame that it is not the image dialog and that it is showing, then cast it to fonts. The later checks on fontSize, the "font_size" key and the "特大" label then really concern the font dialog.

These checks need assertNotNull and assertNotSame from org.junit.Assert, which the file does not import yet. I add both as static imports, in alphabetical order beside the existing ones.

The header comment describes the flow of each test. I add one sentence saying that each setup step now confirms it took effect, so a reader knows why the extra assertions exist.

Here are two examples. Suppose the seed someday writes the pair with a line break after the comma. Today serverWithVersions("2.5.2", "2.0.0") serves 2.6.0, the checker offers a dialog, and theSameVersionSaysThereIsNothingNew hangs in waitFor on a toast. With the change, the assertTrue in serverWithVersions fails at once with a message naming the missing pair. Or suppose the settings button's listener were removed. Today getNextStartedActivity() returns null, buildActivity builds SettingsActivity anyway, and all five tests that use the helper still pass. With the change, each fails at the not-null assertion in openSettingsFromHome.

Nothing that passes today should start failing for a correct app. The seed holds the pair, since the update tests rely on it. The click really starts SettingsActivity, per the header comment. The rows open showing dialogs, and the about text gains the UID only on long click. No existing assertion is loosened or dropped, and the helpers keep their signatures. The edge cases are all null or stale values turning into explicit failures: a missing Intent, a missing component, a missing list and a stale latest dialog.

@@ -5,12 +5,16 @@
  * the home, opens its sidebar and clicks the settings button, then builds the activity that click
  * started. The row tests click options and check both the HipuApplication field and the
  * Preferences key it is saved under. The update tests rewrite the seed's version pair and restart
- * the server, so the checker sees a newer, an equal or a required version.
+ * the server, so the checker sees a newer, an equal or a required version. Each setup step checks
+ * that it really took effect, so no test runs on against an unchanged seed, a screen that no click
+ * started or a dialog that is not the one just opened.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,15 @@
 
 	/** Restarts the server with the app's newest version and lowest allowed version changed. */
 	private void serverWithVersions(String latest, String min) throws Exception {
-		// The replace only changes the text if the seed holds exactly this substring; otherwise
-		// the seed is served unchanged. For example, ("3.0.0", "2.6.0") turns it into "version":
-		// "3.0.0", "min_version": "2.6.0".
-		String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
-				.replace("\"version\": \"2.6.0\", \"min_version\": \"2.0.0\"", "\"version\": \"" + latest + "\", \"min_version\": \"" + min + "\"");
+		String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+		String pair = "\"version\": \"2.6.0\", \"min_version\": \"2.0.0\"";
+		// The replace only changes the text if the seed holds exactly this substring. A seed
+		// without it would be served unchanged and the update tests would check 2.6.0 and 2.0.0
+		// instead of the versions they ask for, so the test stops here and names the reason.
+		assertTrue("the seed holds no " + pair, original.contains(pair));
+		// For example, ("3.0.0", "2.6.0") turns it into "version": "3.0.0", "min_version":
+		// "2.6.0".
+		String seed = original.replace(pair, "\"version\": \"" + latest + "\", \"min_version\": \"" + min + "\"");
 		Path file = Files.createTempFile("seed", ".json");
 		Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
 		// The old server is stopped before the new one starts, and the base URL is set again
@@ -89,6 +97,12 @@
 		// The settings activity is built from the Intent the home really started, so any extras
 		// the click put on it reach the screen.
 		Intent opened = shadowOf(home).getNextStartedActivity();
+		// Robolectric also builds an activity from a null Intent, so without these checks a click
+		// that started nothing, or started another screen, would still hand the test a settings
+		// screen and the sidebar route would go untested.
+		assertNotNull("the settings button started no activity", opened);
+		assertNotNull("the settings button started an Intent without a component", opened.getComponent());
+		assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
 	}
 
@@ -104,7 +118,12 @@
 
 		settings.findViewById(R.id.image_load_row).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves getLatestDialog null, and findList returns null for a
+		// dialog without a list, so both are checked before the options are used.
+		assertNotNull("the image row opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		ListView options = findList(dialog);
+		assertNotNull("the image dialog holds no list", options);
 		assertEquals(4, options.getAdapter().getCount());
 		// Choosing position 1 of the four options stores 0: the field, the "loading_image" key and
 		// the label all change to the no-image option, and the dialog closes.
@@ -116,7 +135,12 @@
 		assertFalse(dialog.isShowing());
 
 		settings.findViewById(R.id.font_row).performClick();
-		AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The closed image dialog is still the latest dialog if the font row opens nothing, so the
+		// font dialog must be a new and showing one before its items are clicked.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("the font row opened no dialog", dialog, latest);
+		assertTrue(latest.isShowing());
+		AlertDialog fonts = (AlertDialog) latest;
 		// The font item index is stored as it is: item 3 gives fontSize 3 and the "特大" label.
 		shadowOf(fonts).clickOnItem(3);
 		assertEquals(3, app.fontSize);
@@ -159,9 +183,18 @@
 		SettingsActivity settings = openSettingsFromHome();
 		settings.findViewById(R.id.about_row).performClick();
 		Intent opened = shadowOf(settings).getNextStartedActivity();
+		// As with the settings button, a click that started nothing would still build an about
+		// screen, so the Intent must be there and must name the about screen.
+		assertNotNull("the about row started no activity", opened);
+		assertNotNull("the about row started an Intent without a component", opened.getComponent());
+		assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
 		String uid = " UID:" + AppSession.getInstance().getCurrentUser().userId;
-		assertTrue(about.infoText.getText().toString().contains("2.5.2(32946:12)"));
+		String before = about.infoText.getText().toString();
+		assertTrue(before.contains("2.5.2(32946:12)"));
+		// Before any long click the UID must be absent, so the checks below show that the long
+		// click added it rather than the text holding it from the start.
+		assertFalse(before.contains("UID"));
 		// Two long clicks are made, and the checks below require that the UID text is added only
 		// once: the text ends with it and "UID" occurs a single time.
 		about.infoText.performLongClick();
